The variable details recorded for Bachmann structured text files are incomplete. Variables that share a declaration, as in "a, b : INT", are recorded as one variable with a combined name, and a hardware address given with AT ends up in the name. VAR_IN_OUT and VAR_TEMP sections are skipped, and global variable lists get no variable details at all. Each declared variable should have its own entry under its plain name, for these sections and for global variable lists too, so that variables can be found by name. Type-only (DUT) files and the extracted text should stay as they are.

The variable details are only useful if an entry's name is the name a programmer would look up. At the end of parseNodes the code joins all name tokens with a space and hands the result to the add callback exactly once per declaration. Nothing there considers that IEC 61131 lets several variables share one type, or that a name can be followed by an address. The outcome is an entry that exists but answers to no real identifier.

Take "start, stop : BOOL". The name tokens are start, the comma and stop, so the present lines record a single variable called "start , stop" with type "BOOL". With the new lines the callback runs twice, once with "start" and once with "stop", both with "BOOL". A plain "count : INT" has no comma and no address, so it still produces one entry, "count" with "INT".

An address causes a similar problem. For "lamp AT %QX0.1 : BOOL" the name tokens include AT and whatever tokens the scanner makes of the address, so the recorded name begins with "lamp AT" and carries the location behind it. I want "lamp" there. The callback takes a name and a type and has no slot for a location, so the address has to be left out of the entry rather than moved somewhere else. It remains in the extracted text.

I split on tokens rather than on the joined string. The token list is already at hand, a comma is its own token type, and working on tokens avoids depending on how concatTokenTexts spaces things. For AT I compare the token text without regard to case, because I am not certain which token type the scanner gives that keyword. The comparison starts at the second token of each name, so a variable's own first token can never be cut away and leave an empty name.

Splitting must not reach declarations without a type separator. In that case variableNameTokens is the whole of childTokens, and a comma in it may well belong to an argument list or an initial value. Cutting there would invent variables that nobody declared. So when typeDeclarationIndex is -1 I keep the current behaviour, one entry with the complete text, and only split when the name part has really been separated from the type. Commas inside a type, such as an inline enumeration "(red, green)", sit in the type tokens and are untouched.

The switch over section kinds has two gaps of its own. VAR, VAR_ACCESS and VAR_CONFIG go to the local variables, VAR_INPUT and VAR_OUTPUT to the input or output variables, and neither VAR_TEMP nor VAR_IN_OUT appears in those labels. Temporary variables live only inside their unit, so local is the natural home. An in-out parameter is part of the call interface in both directions, which makes addInputOrOutputVariable the obvious choice. I need no new category in the detail class, and the existing labels keep their targets.

Global variable lists are the larger omission. The branch for type files sets the details to a single TYPES entry and returns, and containsTypesTag says that GVL roots are type files. Yet the switch has a VAR_GLOBAL label that records external variables, so the parsing side is already prepared for such sections. For a list declaring "speed, limit : REAL" under VAR_GLOBAL, the present result carries TYPES alone. With the change it also carries a variable detail in which speed and limit are separate external variables of type REAL.

I considered sending GVL files down the code branch instead, but that would alter the file type detail and possibly the text, and the request is for variable information only. Keeping the early return and adding the variable details before it is the smaller step. The TYPES detail stays first, the types section is passed on as before, and DUT files still get TYPES and nothing else, because the addition is tied to a root element named gvl. The fixed single-element list becomes the ordinary list that already exists in the method.

One risk comes with parsing GVL files. The constructor keeps going when the parser cannot be created and leaves the field null. Until now the type branch has no need of a parser, so a GVL file is extracted even then. If I called the variable parsing unconditionally, such a setup would start failing on these files. I therefore only parse when a parser is present, and the file otherwise gets TYPES alone, as it does today. I leave POU handling as it is and spell the difference out in the constructor comment.

RepositoryContentUpdaterBase creates the extractor with its no-argument constructor, and that signature does not change. What consumers do notice is the data: more entries, cleaner names, and a second detail on GVL files. Any code that expects a type file to have exactly one detail would have to be checked, though looking details up by their class is probably the usual way. Already indexed files presumably keep their old details until they are processed again.

Tests should go through createStructuredTextElement with small XML documents. One POU with "start, stop : BOOL" should yield two entries, one with an AT address should yield the bare name, and a list mixing both should show that each name is trimmed separately. A declaration with an initial value containing commas, for instance an array, should still give a single variable. VAR_TEMP and VAR_IN_OUT each need a case that checks the category as well as the name.

For the type files, a GVL test should pin the TYPES detail, the unchanged text and the external variables, and a DUT test should pin that no variable detail appears. These tests also settle an assumption I make about the shallow parser: that it reports a shared or located declaration as one attribute entity with the subtype "variable", and the two added sections as META entities named after their keyword. That is probably so, given how the other sections are handled, but it deserves to be confirmed by real input.

@@ -67,13 +67,20 @@
 		POU_TYPES.put("program", "PROGRAM");
 	}
 
-	/** A parser for parsing the variable declaration interface of a POU. */
+	/**
+	 * Keyword that separates a variable name from its hardware address, as in
+	 * "lamp AT %QX0.1 : BOOL".
+	 */
+	private static final String LOCATION_KEYWORD = "AT";
+
+	/** A parser for parsing the variable declaration interface of a POU or GVL. */
 	private final IShallowParser parser;
 
 	/** Constructor */
 	public StructuredTextElementInfoExtractorBachmann() {
-		// If creation fails the parser stays null and the extractor is still constructed; variable
-		// parsing then depends on a parser that is not there.
+		// If creation fails the parser stays null and the extractor is still constructed; GVL
+		// files then go without variable details, while variable parsing for POUs depends on a
+		// parser that is not there.
 		IShallowParser tmpParser = null;
 		try {
 			tmpParser = ShallowParserFactory.createParser(ELanguage.IEC61131);
@@ -115,10 +122,16 @@
 			if (containsTypesTag(document)) {
 				String typesSection = extractTypesSection(document);
 
-				details = Collections.singletonList(STFileType.TYPES);
-
-				// Type files return early with only the TYPES detail, so CODE and variable details
-				// are never added for them.
+				details.add(STFileType.TYPES);
+
+				// The text of a GVL is usable without a parser, so a missing parser only costs the
+				// variable details here.
+				if (isGlobalVariableList(document) && parser != null) {
+					details.addAll(parseVariableDeclarations(document, uniformPath));
+				}
+
+				// Type files return early, so CODE is never added for them. Only GVL files carry
+				// variable details next to TYPES.
 				return new BasicTokenElementInfo(uniformPath, ELanguage.IEC61131, false, typesSection, deletions,
 						details);
 			} else {
@@ -251,12 +264,13 @@
 
 	/**
 	 * Builds a {@link VariableDeclarationDetail} containing all variables declared
-	 * in the {@code <interface>} element of the given document.
+	 * in the {@code <interface>} element of the given document. Variables that
+	 * share one declaration are added individually.
 	 *
-	 * @param document the POU document from which the {@code <interface> }Element
-	 *                 is extracted.
-	 * @param uniformPath the path of the parsed POU file.
-	 * @return details containing all variable declarations in the given POU
+	 * @param document the POU or GVL document from which the
+	 *                 {@code <interface> }Element is extracted.
+	 * @param uniformPath the path of the parsed POU or GVL file.
+	 * @return details containing all variable declarations in the given
 	 *         interface
 	 */
 	private List<TokenElementDetailBase> parseVariableDeclarations(Document document, String uniformPath) {
@@ -280,13 +294,13 @@
 			switch (metaEntity.getSubtype()) {
 			// Each VAR section kind is sorted into local, external, or input/output variables; any
 			// other section is ignored.
-			case "VAR", "VAR_ACCESS", "VAR_CONFIG":
+			case "VAR", "VAR_ACCESS", "VAR_CONFIG", "VAR_TEMP":
 				parseNodes(metaEntity.getChildren(), detail::addLocalVariable);
 				break;
 			case "VAR_EXTERNAL", "VAR_GLOBAL":
 				parseNodes(metaEntity.getChildren(), detail::addExternalVariable);
 				break;
-			case "VAR_INPUT", "VAR_OUTPUT":
+			case "VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT":
 				parseNodes(metaEntity.getChildren(), detail::addInputOrOutputVariable);
 				break;
 			default:
@@ -332,12 +346,47 @@
 					variableNameTokens = childTokens;
 				}
 
-				String variableName = TokenStreamTextUtils.concatTokenTexts(variableNameTokens, " ");
 				String typeName = TokenStreamTextUtils.concatTokenTexts(typeDeclarationTokens, " ");
 
-				add.accept(variableName, typeName);
-			}
-		}
+				if (typeDeclarationIndex == -1) {
+					// A comma in an untyped declaration may belong to its initial value, so the
+					// text is not split.
+					add.accept(TokenStreamTextUtils.concatTokenTexts(variableNameTokens, " "), typeName);
+				} else {
+					for (String variableName : extractVariableNames(variableNameTokens)) {
+						add.accept(variableName, typeName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the single variable names from the part of a declaration in front of
+	 * the colon, e.g. "a" and "b" for "a, b : INT".
+	 */
+	private static List<String> extractVariableNames(List<IToken> nameTokens) {
+		List<String> variableNames = new ArrayList<>();
+		int nameStart = 0;
+		// Runs one step past the last token, because the last name is not followed by a comma.
+		for (int i = 0; i <= nameTokens.size(); i++) {
+			if (i == nameTokens.size() || nameTokens.get(i).getType() == ETokenType.COMMA) {
+				variableNames.add(concatWithoutLocation(nameTokens.subList(nameStart, i)));
+				nameStart = i + 1;
+			}
+		}
+		return variableNames;
+	}
+
+	/** Concatenates the given tokens of one variable, leaving out its hardware address. */
+	private static String concatWithoutLocation(List<IToken> tokens) {
+		// The first token is the name itself and therefore never treated as the keyword.
+		for (int i = 1; i < tokens.size(); i++) {
+			if (LOCATION_KEYWORD.equalsIgnoreCase(tokens.get(i).getText())) {
+				return TokenStreamTextUtils.concatTokenTexts(tokens.subList(0, i), " ");
+			}
+		}
+		return TokenStreamTextUtils.concatTokenTexts(tokens, " ");
 	}
 
 	/**
@@ -365,6 +414,11 @@
 				&& ByteArrayUtils.indexOf(StringUtils.stringToBytes(expectedTag), content, 0, 100) != -1;
 	}
 
+	/** Returns whether the document holds a global variable list. */
+	private static boolean isGlobalVariableList(Document document) {
+		return "gvl".equals(document.getDocumentElement().getNodeName());
+	}
+
 	private static boolean containsTypesTag(Document document) {
 		String nodeName = document.getDocumentElement().getNodeName();
 
